The pre-render pass for bar and pie charts is meant to prepare the general options only. Today it does not hold to that. A property with any other name is still forwarded for updating, and it can be given whatever handler is registered for its value type, so settings that have nothing to do with this pass can be applied to the chart before rendering. Please confine the pass to the general options. Any other property should be ignored and get no handler. Handling of the general options, and the completion step, should stay as they are.

The class describes itself as the pre-render update for the general options of a bar or pie chart, and GENERAL_PROPERTY_NAME, with the value "general", is the one property name it knows. The code is looser than that description. updateProperty hands every property it receives straight to the superclass, and getHandlersUpdateHandler returns something for more than "general": when the name does not match, it asks getUpdateHandler for a handler that fits the property's value type.

That fallback is the root of the problem. A value type says how a value is shaped, not which pass it belongs to. A lookup by type can therefore find a perfectly good handler for a property this pass has no business touching, and the pre-render step would then apply that property to the chart target early. Whether the superclass screens names before it gets that far is something I still have to check, but this class should not lean on it: its own answer to "who handles this property" is wrong for everything except "general".

Two inputs make this concrete. Take a property named "title" whose value type has a registered handler. At present updateProperty forwards it with all five arguments, and getHandlersUpdateHandler skips the name branch, finds handler still null, and returns the handler registered for the type. Afterwards updateProperty returns without calling the superclass, and getHandlersUpdateHandler returns null. Now take a property named "general". At present it is forwarded and gets a new GeneralPreRenderUpdate, and afterwards exactly the same happens.

I want the restriction in both methods. If I only drop the fallback, an unrelated property still travels into the superclass's updateProperty, and I would be relying on how that method treats a missing handler. If I only guard updateProperty, the lookup still offers a type-based handler to any inherited code that calls it by another route. Each method answers its own question, and both answers should be that this pass deals with "general" and nothing else.

Returning null from the lookup is not a new kind of result. The present code already returns null when no handler exists for the value type, and its comment says so. The superclass therefore probably copes with it already, though that is worth confirming in BaseUpdateHandler. In any case the guard in updateProperty means that a property arriving through that method never gets as far as raising the question.

The alternative the code suggests is to keep the type lookup and filter its result, for example by accepting only some value types. That would need a list of types nobody has defined for this pass, and it would still decide by the wrong attribute. Throwing an exception for a foreign property is also wrong: a chart's configuration can reasonably carry many properties beside the general ones, and meeting one during pre-render is normal, not an error. Ignoring it quietly is the right outcome.

Since the same name test is now needed twice, I put it in a small private method so the two places cannot drift apart. It keeps the comparison as it is, with the constant on the left, so a property without a name simply does not match. The match stays exact and case-sensitive: "General" is not "general", and under the new rule it is ignored where previously it went to the type lookup. The guard does read the property's name before delegating, so a null property would fail there; the existing lookup reads the name in the same unguarded way, so I see no reason to treat that case specially.

The wider effect is small. BarOrPie creates this updater with the no-argument constructor, and neither that constructor nor any method signature changes, so it keeps compiling as it is. updateDone is not about a single property, so I leave its behaviour alone. The comments need care, though: the header says updateProperty adds nothing of its own, and the comment inside the method says it behaves just like the superclass. Both become false and have to be reworded, as does the remark describing the fallback by value type.

A test should pin down both halves. For a property named "general", the lookup should give a GeneralPreRenderUpdate, a fresh one each time, and updateProperty should still take effect on the target. For a property with another name whose value type does have a registered handler, the lookup should give null and updateProperty should leave the target untouched. The registered handler matters in that second case: with a type that has none, the present lookup already returns null and the test would prove nothing. A subclass or a test in the same package can reach the protected lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Routes the pre-render pass for a bar or pie chart's general options. The constructor registers
  * "general" as a supported property, and getHandlersUpdateHandler hands that property to a new
- * GeneralPreRenderUpdate, which sets the customizer flags. updateProperty and updateDone add
- * nothing of their own and pass their arguments on to BaseUpdateHandler.
+ * GeneralPreRenderUpdate, which sets the customizer flags. Any other property is left out of this
+ * pass: updateProperty does not forward it and getHandlersUpdateHandler gives no handler for it.
+ * updateDone adds nothing of its own and passes its arguments on to BaseUpdateHandler.
  */
 package com.raldaro.wcf.components.chart.properties.barorpie;
 
@@ -14,7 +15,9 @@
 
 /**
  * Bar or pie chart prerender updates. 
- * This is used to prerender the general options.
+ * This is used to prerender the general options and nothing else. A property with a name
+ * other than {@link #GENERAL_PROPERTY_NAME} is ignored, even if a handler is registered
+ * for its value type.
  */
 public class BarOrPiePreRenderUpdate extends BaseUpdateHandler {
 
@@ -37,6 +40,9 @@
     | Public Methods : Implement BaseUpdateHandler
     --------------------------------------------------------------*/
     /* (non-Javadoc)
+     * Updates the target for the general options only. Any other property leaves the
+     * target as it is.
+     * 
      * @see Updateable#updateProperty(ComponentContext, Object, Object, ConfigDataObject, ConfigProperty)
      */
     public void updateProperty(ComponentContext componentContext,
@@ -45,9 +51,11 @@
             ConfigDataObject         dataObject,
             ConfigProperty         property)
     {
-        // This override and updateDone only call the superclass, so behaviour matches
-        // BaseUpdateHandler's.
-        super.updateProperty(componentContext, rootTarget, target, dataObject, property);
+        // Only the general options belong to the pre-render pass. A property with another name
+        // stops here and is not handed to BaseUpdateHandler.
+        if (isGeneralProperty(property)) {
+            super.updateProperty(componentContext, rootTarget, target, dataObject, property);
+        }
     }
     
     /*--------------------------------------------------------------
@@ -73,16 +81,25 @@
         
         // A new GeneralPreRenderUpdate is built on every call, so no handler state carries over
         // between lookups of "general".
-        if (GENERAL_PROPERTY_NAME.equals(property.getName())) {
+        if (isGeneralProperty(property)) {
             handler = new GeneralPreRenderUpdate();
         }
         
-        // Any other property falls back to the handler getUpdateHandler gives for the property's
-        // value type; if that is null too, null is returned as is.
-        if (handler == null) {
-            handler = getUpdateHandler(property.getValueType());
-        }
-        
+        // Any other property gets null. There is no lookup by value type, because the type does
+        // not tell whether a property belongs to the pre-render pass.
         return handler;
     }
+
+    /*--------------------------------------------------------------
+    | Private Methods
+    --------------------------------------------------------------*/
+    /**
+     * Tells whether a property holds the general options, the only ones this pass handles.
+     * 
+     * @param property the property to check
+     * @return true if the property is named {@link #GENERAL_PROPERTY_NAME}
+     */
+    private boolean isGeneralProperty(ConfigProperty property) {
+        return GENERAL_PROPERTY_NAME.equals(property.getName());
+    }
 }
